In the session linking screen, typing a character in the search bar and deleting it again within a short moment makes both session lists run the search they have just run, with exactly the same text. That is wasted work on the main thread while the user is typing. A pause that leaves the text as last searched should start no new search; every real change must still search as it does today.

The search bar's text changes go through a 200 ms debounce, lose their first value to skip(1), and reach SessionsSearchConsumer on the main thread. Debounce only asks whether typing has paused; it never asks whether the text differs from what was last delivered. The consumer passes each value to the search of both the live and the all sessions fragments, so one redundant value costs two redundant searches.

Take a search bar that has settled on "ab" and been searched. The user types "c" and deletes it within 200 ms. Under the present chain the pause that follows delivers "ab" again, and both fragments search for "ab" a second time. With the new chain that second "ab" equals the last one delivered and stops there. If the user instead pauses on "abc" and then goes back to "ab", the values are "ab", "abc", "ab", each differing from the one before, so all three are still searched.

The obvious tool is distinctUntilChanged, but putting it directly on the CharSequence stream would be a trap. An EditText normally hands out its own mutable text object, so the previous and the current value can be the same instance. It would compare equal to itself even after a real edit, and live searches would go missing. I therefore turn each value into a String first and compare those. I do this after observeOn, so the text is still read on the main thread, and only once per pause instead of once per keystroke. The consumer accepts any CharSequence and already calls toString on it, so a String suits it unchanged.

Where the comparison sits relative to skip(1) also matters. If it came before, the dropped first value would count as already searched. Should the user type "a" within the first 200 ms, that "a" is the value skip(1) drops; a later return to "a" after a quick "ab" would then be suppressed although "a" was never searched. Placed after skip(1), the comparison only knows values that really reached the consumer. The price is that the first pause after the dropped value always searches, even if the text is unchanged, which is what happens today. I write the mapping as an anonymous class, which needs one import and no newer language level.

One thing remains to be checked in the fragments: whether anything relies on a repeated identical search, for instance to refresh a list whose data arrived late. I think that unlikely, since it would only happen by typing and undoing within one pause. A test should drive the debounce timer and pin down three cases: a quick type and delete after a search gives no second search, "ab" then "abc" then "ab" with pauses gives three, and the first value is still dropped.

@@ -40,6 +40,7 @@
 import android.support.v4.app.FragmentManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -112,7 +113,24 @@
         // emits on subscribing. subscribeOn keeps the subscription on the main thread, which
         // RxBinding requires, and observeOn brings values back there, since debounce emits on its
         // own timer thread.
-        this.disposable = RxTextView.textChanges((EditText) findCachedViewById(ViewIds.searchBar)).debounce(200, TimeUnit.MILLISECONDS).skip(1).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionsSearchConsumer(this));
+        // Each search runs in both fragments, so a pause that leaves the text as it was last
+        // searched is dropped by distinctUntilChanged. The text is copied to a String first,
+        // because the EditText may emit the same mutable object every time, which would always
+        // equal itself. The comparison comes after skip(1) so that the skipped value, which was
+        // never searched, does not count as the last one.
+        this.disposable = RxTextView.textChanges((EditText) findCachedViewById(ViewIds.searchBar))
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .skip(1)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence text) {
+                        return text.toString();
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new SessionsSearchConsumer(this));
         EditText editText2 = (EditText) findCachedViewById(ViewIds.searchBar);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "searchBar");
         UserMapper.setupClearButton(editText2);
